Page dragging breaks as soon as a second finger touches the screen. The handler always reads the finger at index 0 and ignores extra fingers going down or up. So if the finger that started a drag lifts while another stays down, the page jumps to wherever the other finger rests. Resting a second finger near the first can also turn a short two-finger touch into a tap that turns the page or opens the menu. Dragging should keep following one finger, continue smoothly when that finger lifts, and never treat a multi-finger touch as a tap.

Today onTouchEvent takes its coordinates from event.getX() and event.getY() with no index, which means the pointer at index 0. It computes pointerId from getActionIndex(), but only uses it in ACTION_MOVE, where the action index is always 0, so the velocity also comes from whatever sits at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are empty cases that just break. The javadoc on onTouchEvent states this outright: coordinates are those of the first pointer, and extra pointers are ignored.

The trouble is that index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Take finger A down at (100, 500) and dragged to (40, 500). That is 60 pixels, past any usual slop, so startingManualScrolling has run and isFingerScrolling is true. Then finger B goes down at (900, 600) and A lifts. The next ACTION_MOVE reads index 0, which is now B, so scrollManuallyTo(900, 600) runs. getPageToScrollTo(900, 600) is computed relative to a drag that began at 100, so the page snaps from a leftward drag to a large rightward one. canScroll may even latch isOutOfRange and ask the page controller for the previous page, all because of a finger the user never moved.

The tap test has a similar weakness. On ACTION_UP it compares the lifted finger's position with mPressedX and mPressedY, which belong to the first finger. If A goes down at (100, 1000), B goes down at (104, 1003) and both lift, the squared distance is 16 + 9 = 25. That is under touchSlopSquare for a slop of 8 (64), so onSingleTap fires on a touch the user did not mean as a tap.

I want the handler to follow one active pointer by id. The gesture starts with the first finger. When that finger lifts and others remain, one of them takes over, and the position the rest of the code sees continues from where the lifted finger was. I also want any gesture that had a second finger down to be excluded from the tap path.

To keep the continuation smooth I add an offset pair, mPointerOffsetX and mPointerOffsetY. The effective x becomes the active pointer's raw x plus the offset. The offsets are zero from ACTION_DOWN. When the active finger lifts in ACTION_POINTER_UP, x and y in that event already hold its effective position, because findPointerIndex still finds the lifting pointer in that event. So the new offset is x minus the replacement finger's raw x, and likewise for y. In the example, A's effective x at the switch is 40 and B's raw x is 900, so the offset becomes -860. B's next move to raw 890 produces an effective 30, a 10-pixel continuation of the leftward drag instead of a jump to 890.

I considered the simpler approach some pagers use: on the switch, re-anchor the drag with a fresh startManualScrolling at the new finger's position. That doesn't fit here. Both AnimationProvider.scrollTo and getPageToScrollTo work from the origin given to startManualScrolling. Restarting would run finishAnimation if something is still in progress, and it calls setup again, which would throw away the page offset already built up. Translating coordinates keeps the provider unaware that anything changed, and it also keeps mPressedX and mPressedY meaningful for the slop test.

On ACTION_POINTER_DOWN I leave the first finger in charge rather than handing control to the newcomer. A second finger that lands by accident should not steer the page. This case only records the event in the velocity tracker and sets mHadMultiplePointers. In both pointer cases I also call mVelocityTracker.addMovement, because VelocityTracker expects to see pointer down and up events to keep per-pointer histories right. Those calls check for null, matching how the tracker is handled in ACTION_UP and ACTION_CANCEL.

The coordinates are read before the switch statement, so the active id and offsets have to be set for a new gesture before that point. I do this in a small block guarded on ACTION_DOWN. For ACTION_DOWN the action index is 0, so the existing pointerId local is exactly the first finger's id, and I reuse it. That local keeps its meaning of "pointer this action refers to", which is what ACTION_POINTER_UP needs to check whether the active finger is the one leaving. In ACTION_MOVE the velocity lookup switches from pointerId to mActivePointerId, so xVelocity, and with it the fling decision in startAnimatedScrollingAfterManual, comes from the finger actually driving the page.

If findPointerIndex returns -1 I fall back to index 0. That happens if events arrive without a preceding ACTION_DOWN, leaving mActivePointerId at INVALID_POINTER, or if the active id is somehow absent from an event. The fallback is what the code does today, so odd event streams behave no worse than now, and getX never receives -1. In ACTION_POINTER_UP the replacement index is 1 when the lifting pointer is at index 0 and 0 otherwise. That index is always valid, since a pointer-up event carries at least two pointers.

At the end of ACTION_UP and ACTION_CANCEL I reset mActivePointerId to INVALID_POINTER and clear mHadMultiplePointers, next to the existing resets of isOutOfRange and isFingerScrolling. The offsets are zeroed at the next ACTION_DOWN. The tap condition gains a !mHadMultiplePointers term. This term is not optional. With offsets, a two-finger gesture where A lifts and B lifts without moving would have an effective displacement of zero. Without the term that would pass the tap test and call onSingleTap with B's raw position, possibly far from A. With the term, the (100, 1000) and (104, 1003) touch is no longer a tap. A plain one-finger tap of 5 right and 5 down still gives 50 against 64 and still reaches onSingleTap. onSingleTap keeps reading event.getX() and event.getY(). For a single-finger gesture the offset is zero, so those match the effective coordinates.

Single-finger behaviour is unchanged. The active id is the only pointer, findPointerIndex returns 0, the offsets are zero, and the velocity lookup hits the same pointer as before. The ACTION_MOVE slop test, canScroll, the fling threshold of 15 pixels per second and the tap regions are all untouched. The view still gets true from every call, which is all HorizontalReaderView relies on when it forwards onTouchEvent.

I also have to bring the comments in line. The onTouchEvent javadoc claims extra pointers are ignored, which will be false. The tap comment in ACTION_UP should mention the multi-finger exclusion. The reset comment should mention the pointer state alongside the two flags.

A test should drive synthetic MotionEvents through the handler with a recording AnimationProvider. After a drag with A, adding B and lifting A, B's first move should produce a scrollTo that continues from A's last effective position. Lifting a non-active finger should change nothing. A two-finger touch within the slop should not call prePage, nextPage or the menu listener. The velocity used for the fling flag should follow the finger that took over. A single-finger tap and a single-finger drag should give the same calls as today.

@@ -58,6 +58,26 @@
      * square root; a slop of 8 gives 64.
      */
     private int touchSlopSquare;
+    /**
+     * Marks that no pointer is being followed, used between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position drives the drag. It is the first finger of the gesture and
+     * passes to a remaining finger when that one lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Added to the active pointer's raw position. It is zero until the active pointer changes, and
+     * is then chosen so the followed position does not jump to where the new finger happens to be.
+     */
+    private int mPointerOffsetX;
+    private int mPointerOffsetY;
+    /**
+     * True once a second finger has gone down in this gesture. Such a gesture never counts as a
+     * tap, so resting a second finger on the screen does not turn a page or open the menu.
+     */
+    private boolean mHadMultiplePointers;
     
     
     /**
@@ -75,7 +95,9 @@
 	
 	/**
 	 * Always returns true, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
-	 * Coordinates are those of the first pointer, and extra pointers going down or up are ignored.
+	 * Coordinates follow one active pointer, starting with the first finger. If that finger lifts
+	 * while others stay down, a remaining finger takes over from the same position, so the page
+	 * does not jump. A gesture that used more than one finger is never treated as a tap.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -90,14 +112,50 @@
         final int action = event.getActionMasked();
         final int pointerId = event.getPointerId(actionIndex);
         
-		final int x = (int)(event.getX());
-		final int y = (int)(event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture follows its first finger from its real position.
+            mActivePointerId = pointerId;
+            mPointerOffsetX = 0;
+            mPointerOffsetY = 0;
+            mHadMultiplePointers = false;
+        }
+
+        // Read the followed pointer rather than whichever finger is at index 0. If it is missing
+        // from this event, index 0 is used as before.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0)
+        {
+            activeIndex = 0;
+        }
+		final int x = (int)(event.getX(activeIndex)) + mPointerOffsetX;
+		final int y = (int)(event.getY(activeIndex)) + mPointerOffsetY;
 		
         switch( action )
         {
         case MotionEvent.ACTION_POINTER_DOWN:
+            if (mVelocityTracker != null)
+            {
+                mVelocityTracker.addMovement(event);
+            }
+            // The first finger keeps driving the drag; the extra one only rules out a tap.
+            mHadMultiplePointers = true;
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            if (mVelocityTracker != null)
+            {
+                mVelocityTracker.addMovement(event);
+            }
+            if (pointerId == mActivePointerId)
+            {
+                // The followed finger lifts while another stays down. A remaining finger takes
+                // over, and the offset is moved so its first reading equals the position just
+                // left, x and y, instead of jumping to where that finger rests.
+                final int newIndex = actionIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mPointerOffsetX = x - (int)(event.getX(newIndex));
+                mPointerOffsetY = y - (int)(event.getY(newIndex));
+            }
             break;
         case MotionEvent.ACTION_DOWN:
 
@@ -121,8 +179,9 @@
 
             // A unit of 1000 makes the velocities pixels per second.
             mVelocityTracker.computeCurrentVelocity(1000);
-            xVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
-            yVelocity = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
+            // The speed is taken from the finger that drives the drag.
+            xVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+            yVelocity = VelocityTrackerCompat.getYVelocity(mVelocityTracker, mActivePointerId);
 
             //处理滑动翻页效果
             final ViewConfiguration configuration = ViewConfiguration.get(mParent.getContext());
@@ -170,15 +229,19 @@
             {
                 // With a slop of 8 the limit is 64. A release 5 pixels right and 5 down has a
                 // squared distance of 50, so it is a tap. A drag that hit a chapter edge also
-                // reaches this branch, but isFingerScrolling excludes it.
-                if (!isFingerScrolling && ((x - mPressedX) * (x - mPressedX) + (y - mPressedY)*(y - mPressedY)) < touchSlopSquare)
+                // reaches this branch, but isFingerScrolling excludes it. A gesture in which a
+                // second finger went down is not a tap either.
+                if (!isFingerScrolling && !mHadMultiplePointers && ((x - mPressedX) * (x - mPressedX) + (y - mPressedY)*(y - mPressedY)) < touchSlopSquare)
                 {
                     onSingleTap(event);
                 }
             }
-            // Both flags are cleared so the next ACTION_DOWN starts a fresh gesture.
+            // The flags and the followed pointer are cleared so the next ACTION_DOWN starts a
+            // fresh gesture.
             isOutOfRange = false;
             isFingerScrolling = false;
+            mActivePointerId = INVALID_POINTER;
+            mHadMultiplePointers = false;
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -197,6 +260,8 @@
             }
             isOutOfRange = false;
             isFingerScrolling = false;
+            mActivePointerId = INVALID_POINTER;
+            mHadMultiplePointers = false;
             break;
 
         }
